Copying or writing a file over an existing one destroys the old file before the new content is known to be complete. A source that cannot be opened, a read error or a full disk then leaves the target missing or truncated, and copying a file onto itself loses it. A content URI copy even reports success after its read has failed.

A target should keep its old content until the new content is complete. A URI copy that fails while reading or writing should report false and throw, as a failed open already does. Interrupted attempts should not pile up in the folder.

There are three places here that put new content where a file may already be: copyFile, copyUriToFile and writeLine. All three give up the old content first and only then find out whether the new content can be produced. copyFile calls to.delete() before it opens the source, copyUriToFile opens a FileOutputStream directly on toFile, which truncates it, and writeLine deletes the file and creates an empty one before a single byte of the line is written.

The consequence is that any failure in the middle costs more than the operation itself. If the source of copyFile vanishes between the guard and the open, or the disk fills halfway through, the previous target is already gone and what remains is nothing or a fragment. copyFile returns void and only prints the stack trace, so its caller has no sign that the picture or audio file it had is no longer there. The book-making data source copies images and audio through this method, so the files at stake are probably ones the user made.

The clearest case is copying a file onto itself. Take from and to both naming /b/p1.jpg. The guard passes, the target exists, so it is deleted, and then opening the input throws FileNotFoundException, which is printed. The file is lost, with no I/O fault involved at all. If the new bytes go to a separate file first and only then take the name p1.jpg, the same call ends with p1.jpg holding exactly what it held before.

copyUriToFile has a second problem on top. It hands the bytes to copyStream, which catches every exception, prints it and returns the count so far. The caller of copyStream ignores that count and sets success to true. Suppose the provider delivers 4096 bytes of a 5000-byte picture and then throws. Today toFile ends up with at most those 4096 bytes, the listener gets true, and nothing is thrown. With an error that travels out of the copy, toFile keeps its earlier content, the listener gets false, and the RuntimeException follows.

That matches what the method already promises in its comment: the callback fires from finally, reports false on a throw, and the failure propagates. A failed openInputStream behaves that way now, so a failed read joining it is consistent. It is still a visible change, because a caller that silently got a truncated file now gets an exception. Whoever calls this method should be checked for handling the RuntimeException, but they need that already for a URI that cannot be opened.

I leave copyStream itself alone. It is public, it swallows errors and it closes both streams, and other code may rely on every part of that. Making it throw would change its contract for everybody, and deducing failure from its returned count is impossible without knowing the expected length, which a content provider need not supply. So the three methods need a small private loop that lets IOException through and closes nothing, and copyStream deserves a comment saying that its result does not reveal a failure.

For the replacement itself I write into a temporary file in the target's own folder, sync it, and rename it over the target. The rename has to stay within one file system, which is why the folder is the target's and not the system temporary directory. On Android, renameTo replaces an existing file in one step, so a reader that opens the path sees the old content or the new one. I considered the java.nio.file move with its atomic option, but it is only available on newer platform levels, and I do not know that the minimum supported version allows it.

The alternative of renaming the old file aside as a backup and restoring it on failure is weaker. It has a moment with no file under the real name, and if the process dies in that moment somebody must know to restore the backup. Writing first and renaming last needs no recovery: until the rename succeeds, the target has not been touched.

The sync matters mainly for writeLine. It opens its RandomAccessFile in mode rwd, so its content reaches storage before the method returns, and I do not want to lose that. Calling sync on the descriptor before the rename keeps it and gives the two copy methods the same guarantee, at the price of somewhat slower copies. The other price is space: old and new content exist side by side for a while, so a nearly full disk can now refuse a copy that used to fit after the delete. I accept that, since the refusal leaves the old file intact.

Folders with the target's name need care, because a file cannot be renamed over a directory. copyFile today removes an empty directory through to.delete(), and writeLine removes even a full one through deleteFileOrDir. I keep both effects by doing that removal only when the target is a directory. copyUriToFile fails on a directory today, and it still fails, now at the rename.

writeLine also starts with createFile, which creates the folder and an empty file. The empty file is exactly what I want to avoid, so only the createDir part stays. That matters for a folderPath without a trailing separator: /x/logs plus a.txt still creates the folder /x/logs and writes /x/logsa.txt, odd as that is. For writeLine("hi", "/d/", "a.txt") over an a.txt containing old text, the result is the same four bytes as now, hi and CRLF. Only on a failure does it differ, because the old text survives where an empty or missing file would remain today.

A failure that surfaces as an exception deletes the temporary file in a finally block. A killed process cannot do that, so leftovers are possible. I give the temporary files a recognisable hidden prefix and end their names with the target's name, which also keeps the extension for storage that is picky about file types. Before each replacement, leftovers for the same target that have been untouched for an hour are removed. An age limit is safer than removing every match, since a second thread may be copying to the same target right then, and an active copy keeps refreshing its modification time.

One detail in copyUriToFile is the closing of the source. Today copyStream closes it first and only prints a close error. If I let a close error escape after the rename, the listener would hear true and the caller would get an exception for a file that is in place. So I catch and print it there, and success continues to mean that the complete content is under the target's name.

Tests should pin down the outcomes, not the mechanism. An ordinary copy and an ordinary write give the same bytes as before, with no extra file in the folder. Copying a file onto itself leaves its bytes unchanged. A provider stream that throws partway leaves an existing target untouched, calls the listener once with false and throws RuntimeException, while a null stream still gives false without a throw. Finally, an old leftover for the same target disappears on the next copy, and a fresh one stays.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes, copies and deletes files, assets and content URIs. Most methods catch I/O errors
  * and print or log them instead of throwing, and report failure through null, empty or partial
- * results; copyUriToFile instead rethrows. copyStream is the shared byte pump and closes both
+ * results; copyUriToFile instead rethrows. copyFile, copyUriToFile and writeLine put the new
+ * content into a temporary file next to the target and rename it into place, so a failure leaves
+ * the old target as it was. copyStream is for callers with streams of their own; it closes both
  * streams it is given. The create and write helpers build paths by plain string concatenation, so
  * folder paths need a trailing separator.
  */
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,13 +31,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
 
     /**
-     * Receives the outcome of copyUriToFile on the thread that ran the copy.
+     * Start of the name of every temporary file made by replaceFile. The leading dot hides it.
+     */
+    private static final String TEMP_PREFIX = ".copying-";
+
+    /**
+     * A temporary file untouched for this long belongs to a process that died while writing it.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Receives the outcome of copyUriToFile on the thread that ran the copy. Success means that
+     * the complete content is in place under the target's name.
      */
     public interface OnResultListener {
         void onResult(boolean success);
@@ -42,7 +55,9 @@
 
     /**
      * Returns silently when the source is missing, not a regular file or unreadable. Missing
-     * parent folders are created, and an existing target is deleted before copying.
+     * parent folders are created. An existing target file is replaced only once the copy is
+     * complete: if the copy fails, the error is printed and the old target stays. Copying a file
+     * onto itself leaves its content unchanged.
      */
     public static void copyFile(File from, File to) {
         if (!from.exists() || !from.isFile() || !from.canRead()) {
@@ -51,21 +66,12 @@
         if (!to.getParentFile().exists()) {
             to.getParentFile().mkdirs();
         }
-        if (to.exists()) {
+        // A file cannot be renamed over a folder, so an empty folder of that name goes first.
+        if (to.isDirectory()) {
             to.delete();
         }
-        try {
-            java.io.FileInputStream input = new java.io.FileInputStream(from);
-            java.io.FileOutputStream output = new FileOutputStream(to);
-            byte buffer[] = new byte[1024];
-            int count;
-            // read returns -1 at end of stream, so the > 0 test ends the loop there.
-            while ((count = input.read(buffer)) > 0) {
-                output.write(buffer, 0, count);
-            }
-            input.close();
-            output.close();
-
+        try (FileInputStream input = new FileInputStream(from)) {
+            replaceFile(input, to);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -75,7 +81,9 @@
 
     /**
      * The callback runs from finally, so it also fires when the copy throws; it reports false
-     * then, and that failure then propagates as a RuntimeException.
+     * then, and that failure then propagates as a RuntimeException. This covers errors while
+     * reading or writing as well as a URI that cannot be opened. In all these cases an existing
+     * toFile keeps its old content.
      */
     public static void copyUriToFile(Context context, Uri uri, File toFile, OnResultListener listener) {
         boolean success = false;
@@ -84,14 +92,16 @@
             // A null stream writes nothing, but the callback still fires, with false.
             if (is != null) {
                 try {
-                    FileOutputStream fos = new FileOutputStream(toFile);
-                    copyStream(is, fos);
-                    // copyStream has already closed both streams through its buffered wrappers, so
-                    // this close and is.close() close them a second time.
-                    fos.close();
+                    replaceFile(is, toFile);
                     success = true;
                 } finally {
-                    is.close();
+                    // The outcome is settled by now, so an error on closing the source is only
+                    // printed.
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -106,6 +116,9 @@
 
     /**
      * 将输入流中的数据写到输出流
+     *
+     * Closes both streams. An error is printed and ends the copy early, and the returned count
+     * then covers only the bytes copied so far, so the result alone does not reveal a failure.
      */
     public static int copyStream(InputStream input, OutputStream output) {
         int BUFFER_SIZE = 1024 * 2;
@@ -131,6 +144,67 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Gives target the content of input, or leaves target untouched and throws. The content goes
+     * to a temporary file first, which takes the target's name only when it is complete. Both
+     * files exist for a while, so the storage needs room for the old and the new content. The
+     * folder of target must exist. The caller closes input.
+     */
+    private static void replaceFile(InputStream input, File target) throws IOException {
+        // The rename only works within one file system, so the temporary file is a sibling.
+        File folder = target.getAbsoluteFile().getParentFile();
+        deleteStaleTempFiles(folder, target.getName());
+        // Ending in the target's name keeps its extension, which some shared folders insist on.
+        File tempFile = File.createTempFile(TEMP_PREFIX, "-" + target.getName(), folder);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                transfer(input, output);
+                // The content must be on storage before the old file is given up.
+                output.getFD().sync();
+            }
+            // On Android this replaces an existing file in one step.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Unlike copyStream, this lets I/O errors through and closes neither stream.
+     */
+    private static void transfer(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024 * 8];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Removes what earlier, killed attempts to replace the same target left behind. Recent files
+     * stay, because another thread may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File folder, String targetName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith("-" + targetName)
+                    && file.isFile() && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -277,34 +351,33 @@
         }
     }
 
+    /**
+     * Replaces the file's content with the given text and a CRLF; see writeLine.
+     */
     public static void writeTxtToFile(String content, String folderPath, String fileName) {
         writeLine(content, folderPath, fileName);
     }
 
     /**
-     * Despite the name, this replaces the file's content: an existing file is deleted and
-     * recreated, so the seek to file.length() lands at 0. writeLine("hi", "/d/", "a.txt") leaves
-     * a.txt holding only hi followed by CRLF. Mode rwd writes content through to storage
-     * synchronously, and getBytes uses the default charset.
+     * Despite the name, this replaces the file's content: writeLine("hi", "/d/", "a.txt") leaves
+     * a.txt holding only hi followed by CRLF. If writing fails, the error is logged and an
+     * existing file keeps its old content. The content is synced to storage before this returns,
+     * and getBytes uses the default charset.
      */
     public static void writeLine(String line, String folderPath, String fileName) {
-        createFile(folderPath, fileName);
+        createDir(folderPath);
         String filePath = folderPath + fileName;
         line += "\r\n";
         try {
             File file = new File(filePath);
 
-            if (file.exists()) {
+            // A file cannot be renamed over a folder, so a folder of that name goes first.
+            if (file.isDirectory()) {
                 deleteFileOrDir(file);
             }
 
             file.getParentFile().mkdirs();
-            file.createNewFile();
-
-            RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
-            randomFile.seek(file.length());
-            randomFile.write(line.getBytes());
-            randomFile.close();
+            replaceFile(new ByteArrayInputStream(line.getBytes()), file);
         } catch (Exception e) {
             LogUtils.e("TestFile", "Error on write File:" + e);
         }
